A token refresh leaves the user state and the stored data out of step. When a refresh succeeds, the account is saved under the user id in the response, but the published state only gets new tokens and keeps whatever user it had, possibly none. Identities in the response are ignored, although a login stores them. A successful refresh should leave account, identities and published user matching the response, just as a login does. A failed refresh should keep the current user, and callers should get the same results.

Both logIn and refreshToken receive a token response, but they do different things with it. logIn builds a UserInfo from the response, saves the account, stores the identities if there are any, and publishes an InternalUserState holding both the user and the tokens. refreshToken saves the account under UserInfo(tokenResponse.userId) and then only does copy(tokens = result) on the state. So the account storage follows the response, while the user in the state stays as it was and the identities are dropped without a trace.

Two examples show the gap. Suppose the state is userInfo = null, tokens = null and a refresh succeeds with a response for user id 42. Today the account is saved for 42, but the state becomes userInfo = null with Success tokens: tokens that belong to nobody. With the new lines the state becomes UserInfo(42) with the same tokens. Now suppose the state already holds user 42 and the response carries a changed identities value. Today that value goes nowhere; afterwards it is passed to setIdentities for user 42, exactly as at login.

The cause is that the handling of a response is written out twice, and the refresh copy is the thinner one. I could add the missing identities call and a user copy to refreshToken, but then the two versions could drift apart again with the next field. I prefer one private function, storeSession, that does what logIn does now and returns the tokens. logIn delegates to it entirely, and refreshToken wraps its return value in Success. Calling logIn itself from the refresh would also work, but it would blur a public operation that stands for a completed login.

Failure needs its own path. A failed refresh has no response, so there is no user to take over, and the present behaviour is right: keep the user and put the Failure in place of the tokens. Since storeSession publishes the state on success, the update after tryCatchRetrofit has to run only when the result is a Failure. Otherwise every successful refresh would write the state twice, the second time with another Success wrapper around the same tokens. The order inside storeSession matters as well: storage first, state last, so that a collector reacting to the new user finds the account and identities already saved. A response without identities leaves the stored ones alone, because null there means nothing was sent.

Callers see no change in signatures or return values. AuthTokenProviderImpl branches on the result of refreshToken, and DeviceCodeLoginHandler passes its response to logIn; both keep working as they are. What does shift is that storing identities now happens inside the tryCatchRetrofit block, where saving the account already sits, so an error there is treated like an error from the account save. The refresh also saves tokens.refreshToken instead of reading it from the response directly, as logIn does already; the two are probably the same value, which is worth confirming in toTokens.

Tests should pin down a successful refresh from an empty state, expecting the user from the response together with the tokens, and one with identities, expecting setIdentities for that user. A response with null identities must not touch that storage. A failing refresh with user 42 in the state must leave user 42 there with the Failure as tokens, and a login should still produce the same saved account, identities and state.

@@ -20,26 +20,25 @@
 ) {
 
     /** Stores the account, the user's identities and the tokens of a completed login. */
-    suspend fun logIn(tokenResponse: TokenResponse): Tokens {
-        val userInfo = UserInfo(tokenResponse.userId)
-        val tokens = tokenResponse.toTokens()
-        accountManagerStorage.saveAccount(userInfo, tokens.refreshToken)
-        tokenResponse.identities?.let { identitiesStorage.setIdentities(userInfo, it) }
-        allUserUpdatesFlow.value = InternalUserState(userInfo, Success(tokens))
-        return tokens
-    }
+    suspend fun logIn(tokenResponse: TokenResponse): Tokens = storeSession(tokenResponse)
 
+    /**
+     * Exchanges [refreshToken] for new tokens. On success the user and the identities of the response are taken over
+     * along with the tokens. On failure the current user stays, with the failure in place of the tokens.
+     */
     suspend fun refreshToken(refreshToken: String): LoginResult<Tokens> {
         val result = tryCatchRetrofit(
             errorMessage = "Error while refreshing token",
             block = {
                 val tokenResponse = loginApi.refreshToken(refreshToken)
-                accountManagerStorage.saveAccount(UserInfo(tokenResponse.userId), tokenResponse.refreshToken)
-                Success(tokenResponse.toTokens())
+                Success(storeSession(tokenResponse))
             },
             onError = { Failure(it) }
         )
-        allUserUpdatesFlow.update { it.copy(tokens = result) }
+        // A successful refresh has already published its state.
+        if (result is Failure) {
+            allUserUpdatesFlow.update { it.copy(tokens = result) }
+        }
         return result
     }
 
@@ -55,4 +54,18 @@
         accountManagerStorage.removeAccount()
         allUserUpdatesFlow.value = InternalUserState(userInfo = null, tokens = null)
     }
+
+    /**
+     * Makes the user of [tokenResponse] the current one. The state is published last, so that whoever reacts to it
+     * finds the account and the identities already stored.
+     */
+    private suspend fun storeSession(tokenResponse: TokenResponse): Tokens {
+        val userInfo = UserInfo(tokenResponse.userId)
+        val tokens = tokenResponse.toTokens()
+        accountManagerStorage.saveAccount(userInfo, tokens.refreshToken)
+        // A response without identities says nothing about them, so the stored ones stay.
+        tokenResponse.identities?.let { identitiesStorage.setIdentities(userInfo, it) }
+        allUserUpdatesFlow.value = InternalUserState(userInfo, Success(tokens))
+        return tokens
+    }
 }
